Each Iron Man piece runs its ability procedure on its own, so a player wearing only the helmet or only the boots gets that piece's powers. The suit's abilities should switch on only when the whole set, leggings included, is worn.

Today the Helmet, Chestplate and Boots each override onArmorTick and hand the wearing player straight to their own procedure: IronManHelmetTickEventProcedure, IronManBodyTickEventProcedure and IronManBootsTickEventProcedure. Nothing checks the other slots. A single piece is enough to trigger its procedure. The Leggings have no tick hook at all, so they add nothing to the suit's behaviour and are never needed. For a suit that is meant to work as one set, this is a gap.

I want one shared check in the abstract base class that all three subclasses call before forwarding the player. It looks at every armor slot through the player's m_6844_ and the stack's m_41720_, and tests the item against the matching subclass: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. Testing against the specific subclass, not just IronManItem, means boots forced into the head slot do not count as a helmet. I am not giving the Leggings a tick hook of their own, because there is no leggings procedure to call. They take part only by being required for the full set. A static helper on the base keeps the rule in one place, so I don't repeat four slot lookups in three classes.

Examples: a player wearing only the helmet and boots runs the helmet and boots procedures on every tick today. With the check, neither runs. A player wearing all four pieces runs all three procedures each tick, as before. Swapping any one piece for something else, such as another armor or an empty slot, stops all three.

The tick comments in the Helmet and Boots now say the procedure runs on every tick the piece is worn. They have to say the procedure runs only while the whole suit is on. Nothing else changes. Registration still calls the same no-argument constructors, the textures and the material are untouched, and the procedures still receive only the player. A test should put pieces on a player one at a time and check that no procedure fires until the fourth piece is on. It should also check that taking off the leggings alone stops all three.

@@ -69,6 +69,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when the player wears the matching Iron Man piece in every armor slot,
+	 * so the suit procedures run once the whole set is on.
+	 */
+	protected static boolean isWearingFullSuit(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends IronManItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD,
@@ -83,9 +94,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this on each tick the helmet is worn. Only the player is forwarded; the
-			// stack and level are dropped.
-			IronManHelmetTickEventProcedure.execute(entity);
+			// Forge calls this on each tick the helmet is worn, but the procedure only runs while
+			// the whole suit is on. Only the player is forwarded; the stack and level are dropped.
+			if (isWearingFullSuit(entity)) {
+				IronManHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -104,7 +117,9 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chestplate forwards the player to its own body procedure, which is separate from
 			// the helmet and boots procedures.
-			IronManBodyTickEventProcedure.execute(entity);
+			if (isWearingFullSuit(entity)) {
+				IronManBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -136,8 +151,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots forward the player to the boots procedure on every worn tick.
-			IronManBootsTickEventProcedure.execute(entity);
+			// The boots forward the player to the boots procedure on each tick the whole suit is worn.
+			if (isWearingFullSuit(entity)) {
+				IronManBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
